The back-handler effect notifies its change listener every time it runs, even when the callback already holds the requested enabled flag. Re-running an effect, which the class explicitly supports by copying kind, target and flag, fires the listener again for a change that never happened. The class is also hard to follow. Kinds are bare numbers repeated across constructors and switches, `invoke` has three identical branches, and all three bodies share one long `invokeSuspend`. Rework the class so each effect reads on its own, and make re-applying an unchanged enabled flag a true no-op.

The class packs three unrelated one-shot effects into a single suspend lambda and picks one by an int `kind`. Kind 0 writes a new `enabled` flag onto a `BackHandlerCallback`. If that write disables a callback that is not in progress, it first cancels the pending `job`. It then invokes `enabledChangedCallback` if one is set. Kind 1 calls `current.update(-1)` on a `SelectionState` when `$enabled` is false. Kind 2 sets a `MutableValue` back to null when it currently holds an `InteractionValue`. None of them suspend, and every path returns `Unit.INSTANCE`.

The real defect is in kind 0's notification. The body stores `enabled` and then invokes the listener unconditionally, whether or not the stored flag differed from the incoming one. Take a callback whose `enabled` is already true and an effect built with `$enabled` true. The cancel branch is skipped because `enabled` is true, the field is overwritten with the value it already had, and `enabledChangedCallback` still runs. Whatever the listener does, probably re-registering or recomputing dispatcher state, happens for nothing.

This matters more because the class is built to be re-run. `create` hands out a fresh copy with the same kind, target and flag, and the comment there says a re-run applies the same change. Suppose an effect with `$enabled` false runs against an enabled callback that is not in progress and has a job. The job is cancelled, the flag goes false, and the listener fires once. That is correct. A second run of the same effect finds `callback.enabled` already false, so the cancel is skipped. But it still writes false and fires the listener a second time. Kind 2 is already idempotent because of its null check, and kind 1 writes the same -1 again, which is harmless. Kind 0 is the one with an observable side effect on a no-op.

The fix I want is to compare first. If `callback.enabled` already equals the requested flag, return before touching the job or the listener. Once that guard is in place, the old third clause of the cancel condition, `backHandlerCallback.enabled`, no longer has to be spelled out. Past the guard, the stored flag differs from the requested one, so whenever `enabled` is false the stored flag must be true. The cancel condition reduces to not enabled and not in progress, with exactly the same outcomes as before for every real transition. The ordering stays the same: the job is cancelled before the write, and the listener runs after the write so it reads the new value.

I also considered leaving the listener call where it is and only skipping it when nothing changed. That would keep the redundant write and leave the cancel check relying on the old three-part condition, which is harder to reason about. One early return states the rule directly: an unchanged flag means nothing happens.

The rest of the work is the rewrite the structure has been asking for. `invoke` has three branches that are character for character identical, and the comment over them admits as much. They collapse into one return statement. The comment stays, reworded for "every kind", since it still describes what happens.

The bare 0, 1 and 2 are spread across `create`, the kind-1 constructor and `invokeSuspend`. I introduce named public static final int constants for the three kinds. Since they are compile-time constants, the switches can still use them as case labels. `create` and the kind-1 constructor use them instead of literals. The numeric values are unchanged, so any caller passing 0 or 2 to the four-argument constructor gets the same behaviour. The `default` branch of each switch still covers kind 2 and any other value, exactly as it does now, so no new exception path appears.

`invokeSuspend` currently repeats its preamble in every case: it captures `COROUTINE_SUSPENDED` into an unused local and calls `Helpers.throwOnFailure(obj)`. I hoist both above a single switch and move each body into its own private static method. I call them `applyBackHandlerEnabled`, `resetSelection` and `clearInteraction`. Each takes its typed target and, where relevant, the flag. The switch only casts and dispatches, and the method returns `Unit.INSTANCE` once at the end. Making the helpers static keeps them from reaching back into the lambda's fields, which makes it obvious which state each effect reads. The kind-1 and kind-2 bodies move across unchanged, and their existing comments and null check go with them.

One small ordering detail changes. In the old default case, the cast to `MutableValue` came before `throwOnFailure`. Now `throwOnFailure` runs first for every kind. The two only differ if the incoming result is a failure and the target is also of the wrong type. In that case the failure is now rethrown rather than a ClassCastException. I consider that the more sensible outcome, and no normal call path hits it.

Several comments have to follow the code. The file header says kind 0 notifies its change callback without qualification, so it needs "when the flag actually changes". The comment in `create` promises that a re-run applies the same change. For kind 0 a re-run now does nothing, so it should say a re-run leaves the target as the first run did. The javadoc on the four-argument constructor refers to kinds 0 and 2 by number, so it should name the constants instead. The comment about disabling cancelling the pending gesture stays next to the cancel in the new helper, where it is still true.

For tests, the key cases are around kind 0. A callback with `enabled` true receiving true must not invoke the listener, and must leave a non-null job uncancelled. The same holds for false on a disabled callback. A true-to-false transition with `inProgress` false and a job present must cancel the job, store false and invoke the listener exactly once. Running the same effect again must invoke it zero more times. A true-to-false transition with `inProgress` true must store false and notify, but leave the job alone. A false-to-true transition must store true and notify without cancelling. Kinds 1 and 2 should keep their current behaviour: -1 written only on disable, and the value cleared only when non-null. A test through `invoke` with each kind also confirms that the collapsed dispatch still builds a fresh copy of the right kind and runs it.

@@ -1,8 +1,9 @@
 /*
  * Three one-shot effect bodies in one suspend lambda class, chosen by kind. Kind 0 applies a new
- * enabled flag to a BackHandlerCallback and notifies its change callback. Kind 1 resets a
- * SelectionState's current index to -1 when disabled. Kind 2 clears a non-null interaction value.
- * No case suspends, so each call finishes synchronously and returns Unit.
+ * enabled flag to a BackHandlerCallback and notifies its change callback when the flag actually
+ * changes. Kind 1 resets a SelectionState's current index to -1 when disabled. Kind 2 clears a
+ * non-null interaction value. No case suspends, so each call finishes synchronously and returns
+ * Unit.
  */
 package app.dispatch3;
 
@@ -26,12 +27,19 @@
 import util.Helpers;
 
 public final class EffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Applies a new enabled flag to a BackHandlerCallback. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Resets a SelectionState's current index when disabled. */
+    public static final int KIND_SELECTION = 1;
+    /** Clears a non-null interaction value; also used for any unknown kind. */
+    public static final int KIND_INTERACTION = 2;
+
     public final int kind;
     public final Object $result;
     public final boolean $enabled;
 
     /**
-     * Used for kinds 0 and 2; kind 1 has its own constructor.
+     * Used for KIND_BACK_HANDLER and KIND_INTERACTION; KIND_SELECTION has its own constructor.
      */
     public EffectCoroutine(Object obj, boolean z, Continuation continuation, int i) {
         super(2, continuation);
@@ -42,82 +50,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // All three branches do the same thing: build a fresh instance bound to the given
-                // continuation and run its body once.
-                return ((EffectCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((EffectCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EffectCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind does the same thing: build a fresh instance bound to the given continuation
+        // and run its body once.
+        return ((EffectCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                // Each copy keeps the same kind, target and flag, so a re-run applies the same
-                // change.
-                return new EffectCoroutine((BackHandlerCallback) this.$result, this.$enabled, continuation, 0);
-            case 1:
+            case KIND_BACK_HANDLER:
+                // Each copy keeps the same kind, target and flag, so a re-run leaves the target
+                // as the first run did.
+                return new EffectCoroutine((BackHandlerCallback) this.$result, this.$enabled, continuation, KIND_BACK_HANDLER);
+            case KIND_SELECTION:
                 return new EffectCoroutine(this.$enabled, (SelectionState) this.$result, continuation);
             default:
-                return new EffectCoroutine((MutableValue) this.$result, this.$enabled, continuation, 2);
+                return new EffectCoroutine((MutableValue) this.$result, this.$enabled, continuation, KIND_INTERACTION);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        boolean enabled = this.$enabled;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.$result;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Helpers.throwOnFailure(obj);
-                BackHandlerCallback backHandlerCallback = (BackHandlerCallback) target;
-                // Disabling while no gesture is in progress cancels the pending one.
-                if (!enabled && !backHandlerCallback.inProgress && backHandlerCallback.enabled) {
-                    BackGesture job = backHandlerCallback.job;
-                    if (job != null) {
-                        job.cancel();
-                    }
-                }
-                backHandlerCallback.enabled = enabled;
-                // Notified after the flag is stored, so the listener reads the new value.
-                CallbackReference changedCallback = backHandlerCallback.enabledChangedCallback;
-                if (changedCallback != null) {
-                    ((Function0) changedCallback).invoke();
-                }
-                return unit;
+        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Helpers.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_BACK_HANDLER:
+                applyBackHandlerEnabled((BackHandlerCallback) this.$result, this.$enabled);
+                break;
+            case KIND_SELECTION:
+                resetSelection((SelectionState) this.$result, this.$enabled);
+                break;
+            default:
+                clearInteraction((MutableValue) this.$result);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void applyBackHandlerEnabled(BackHandlerCallback callback, boolean enabled) {
+        // Re-applying the flag the callback already holds changes nothing, so neither the
+        // pending gesture nor the change callback is touched.
+        if (callback.enabled == enabled) {
+            return;
+        }
+        // Disabling while no gesture is in progress cancels the pending one.
+        if (!enabled && !callback.inProgress) {
+            BackGesture job = callback.job;
+            if (job != null) {
+                job.cancel();
             }
-            case 1: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Helpers.throwOnFailure(obj);
-                // -1 is written only on disable; enabling leaves the current index unchanged.
-                if (!enabled) {
-                    ((SelectionState) target).current.update(-1);
-                }
-                return unit;
-            }
-            default: {
-                MutableValue state = (MutableValue) target;
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Helpers.throwOnFailure(obj);
-                if (((InteractionValue) state.getValue()) != null) {
-                    state.setValue(null);
-                }
-                return unit;
-            }
+        }
+        callback.enabled = enabled;
+        // Notified after the flag is stored, so the listener reads the new value.
+        CallbackReference changedCallback = callback.enabledChangedCallback;
+        if (changedCallback != null) {
+            ((Function0) changedCallback).invoke();
+        }
+    }
+
+    private static void resetSelection(SelectionState selectionState, boolean enabled) {
+        // -1 is written only on disable; enabling leaves the current index unchanged.
+        if (!enabled) {
+            selectionState.current.update(-1);
+        }
+    }
+
+    private static void clearInteraction(MutableValue state) {
+        if (((InteractionValue) state.getValue()) != null) {
+            state.setValue(null);
         }
     }
 
     public EffectCoroutine(boolean z, SelectionState selectionState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.$enabled = z;
         this.$result = selectionState;
     }
